The settings hold only one set of equalizer gains, so a listener who tunes one curve for headphones and another for the car loses the first when dialling in the second. Let the settings keep any number of named curves alongside the active one. It should be possible to store the current gains under a name, bring them back as the "Custom" preset, and delete them. Reusing a name replaces its curve; blank names and empty gain lists are ignored. Curves must survive the JSON round trip in order, and settings without any must serialize exactly as today.

The settings value has room for exactly one list of gains. When it is read from JSON, a single array under equalizerGains becomes that list, and the constructor ends at repeatMode with nowhere to put a second curve. Changing the gains therefore means replacing them, and the previous tuning is gone unless the listener remembers the numbers. The need is for storage of several curves next to the active one, and this value is the right home because it already owns both the gains and their JSON form.

I add a map from name to gains as the last constructor property, with an empty default. The position matters: the settings test builds a value with positional arguments ending in RepeatSetting.One, and a property placed next to the other equalizer fields would shift those arguments. At the end, that call compiles as it does now, and every construction that omits the curves still compares equal to the same construction elsewhere.

Storing, recalling and deleting become three functions that return a new AppSettings. The view model's updateSettings takes a transform of type AppSettings.() -> AppSettings, so each one can serve directly as the body of such a transform. Leaving callers to copy the map by hand would work too, but then each of them would have to decide separately what to do with a blank name or a name typed with trailing spaces. Names are trimmed in all three functions, so " Car " and "Car" are the same curve, and saving a blank name or an empty gain list returns the settings unchanged.

Recall copies the saved gains into equalizerGains and sets equalizerPreset to "Custom". I use that name because the existing test pairs it with explicit gains, and the equalizer code probably treats it that way; that is worth checking before wiring up a screen. I don't put the curve's own name into equalizerPreset, since code that knows only the built-in names would have no use for it. Recall also leaves equalizerEnabled and the bass, treble and loudness values alone: a curve is only its gains. An unknown name changes nothing.

For the JSON form, an object keyed by curve name would be the shorter choice, but org.json does not promise key order on every platform, and a listener would expect the curves to stay in the order they were saved. An array of small objects with a name and gains keeps that order, and the map built on reading is insertion-ordered. The key is written only when at least one curve exists, so settings without curves produce the same JSON as before. That makes the header's remark about every field being stored slightly untrue, so it gains a sentence.

Reading needs the same tolerant gain parsing for each curve, so I move the present loop into a helper instead of repeating it. Its behaviour stays put: [1, "x"] under equalizerGains gives [1.0, 0.0] today and gives the same through the helper, and a missing array still gives an empty list. The comment explaining the alignment rule moves with the code it describes.

Damaged curve entries are skipped one at a time. Take a savedCurves array holding the string "junk", then an object named " " with gains [2], then one named "Car" with gains [1.5, "x"]. Today nothing can carry any of it. With the new reading, only Car survives, as [1.5, 0.0]. If two entries share a name, the later gains win. A missing key yields an empty map, so JSON saved earlier loads without trouble; since the backup code saves whatever fromJson returns, restoring an older backup leaves no saved curves.

Tests should pin a round trip with two curves whose order is checked through the map's keys, because map equality ignores order. They should also cover replacement under a trimmed name, recall after the active gains have changed, deletion of known and unknown names, and the skipped entries above. One more check should confirm that the default settings serialize without a savedCurves key. The existing round trip and empty-object assertions should hold untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds the player's user preferences as an immutable value and converts them to and from a JSON
  * object, storing each field under a key of the same name; most missing keys fall back to the
- * constructor defaults.
+ * constructor defaults. An empty savedCurves is left out of the JSON.
  */
 package com.velviren.nativeplayer.data.model
 
@@ -20,7 +20,26 @@
     val trebleBoost: Float = 0f,
     val loudnessGain: Float = 0f,
     val repeatMode: RepeatSetting = RepeatSetting.Off,
+    val savedCurves: Map<String, List<Float>> = emptyMap(),
 ) {
+    /**
+     * Keeps the current gains under the trimmed name, replacing any curve already stored there. A
+     * blank name or an empty gain list changes nothing.
+     */
+    fun saveCurve(name: String): AppSettings {
+        val key = name.trim()
+        if (key.isEmpty() || equalizerGains.isEmpty()) return this
+        return copy(savedCurves = savedCurves + (key to equalizerGains))
+    }
+
+    /** Makes a saved curve the active "Custom" preset; an unknown name changes nothing. */
+    fun useCurve(name: String): AppSettings {
+        val gains = savedCurves[name.trim()] ?: return this
+        return copy(equalizerPreset = "Custom", equalizerGains = gains)
+    }
+
+    fun deleteCurve(name: String): AppSettings = copy(savedCurves = savedCurves - name.trim())
+
     /**
      * Floats are widened to Double so JSONObject's double overload is used rather than its Object
      * one, and enums are stored by name for ThemeSetting.parse and RepeatSetting.parse to read
@@ -38,17 +57,17 @@
         .put("trebleBoost", trebleBoost.toDouble())
         .put("loudnessGain", loudnessGain.toDouble())
         .put("repeatMode", repeatMode.name)
+        .apply {
+            // An array rather than an object keyed by name, so the curves keep their order.
+            val curves = savedCurves.map { (name, gains) ->
+                JSONObject().put("name", name).put("gains", JSONArray(gains))
+            }
+            if (curves.isNotEmpty()) put("savedCurves", JSONArray(curves))
+        }
 
     companion object {
         fun fromJson(json: JSONObject): AppSettings {
-            // A missing array yields an empty list, and a non-numeric entry becomes 0 instead of
-            // being dropped, so positions stay aligned: [1.5, "x", -2] reads as [1.5, 0.0, -2.0].
-            val gains = buildList {
-                val array = json.optJSONArray("equalizerGains")
-                if (array != null) {
-                    for (index in 0 until array.length()) add(array.optDouble(index, 0.0).toFloat())
-                }
-            }
+            val gains = readGains(json.optJSONArray("equalizerGains"))
             return AppSettings(
                 theme = ThemeSetting.parse(json.optString("theme")),
                 amoled = json.optBoolean("amoled", false),
@@ -61,7 +80,28 @@
                 trebleBoost = json.optDouble("trebleBoost", 0.0).toFloat(),
                 loudnessGain = json.optDouble("loudnessGain", 0.0).toFloat(),
                 repeatMode = RepeatSetting.parse(json.optString("repeatMode")),
+                savedCurves = readCurves(json.optJSONArray("savedCurves")),
             )
+        }
+
+        // A missing array yields an empty list, and a non-numeric entry becomes 0 instead of
+        // being dropped, so positions stay aligned: [1.5, "x", -2] reads as [1.5, 0.0, -2.0].
+        private fun readGains(array: JSONArray?): List<Float> {
+            if (array == null) return emptyList()
+            return List(array.length()) { index -> array.optDouble(index, 0.0).toFloat() }
+        }
+
+        // Entries without a name or without gains are skipped; the rest keep their order.
+        private fun readCurves(array: JSONArray?): Map<String, List<Float>> {
+            if (array == null) return emptyMap()
+            return buildMap {
+                for (index in 0 until array.length()) {
+                    val entry = array.optJSONObject(index) ?: continue
+                    val name = entry.optString("name").trim()
+                    val gains = readGains(entry.optJSONArray("gains"))
+                    if (name.isNotEmpty() && gains.isNotEmpty()) put(name, gains)
+                }
+            }
         }
     }
 }
